The kind check in DisplayNameResolver is repeated around statements that are the same, or nearly the same, on both sides. This makes the two modes look more different than they are. Each shared step should appear once, with results, copied kinds and order of work unchanged.

The class serves two modes selected by resultKind, and three methods branch on it. In invoke the branch decides nothing: both sides call h with the same scope and continuation and run k with Unit. In h the two constructor calls differ only in the last argument, 0 or 1. In k both paths begin with fb.a_2.e(result), written once inside the kind 0 branch and once after it. A reader has to compare the statements to learn that only the copied kind and the work after that call really depend on the mode, and a later change to a shared step could easily reach one side only.

I want each shared step stated once. For invoke, the single return is enough. For k, the call on result moves ahead of the check, so it still runs first for every kind. For h, passing resultKind straight through would be shorter still, but it would change the kind held by the copy for values above 1 or below 0. The comment there says any nonzero kind is copied as 1, so I keep that normalization as a small conditional and build the object in one place.

With resultKind 0, h gives a copy of kind 0 today, and k checks result and then returns AddWordsContent.readFile(context, uri); the new lines do the same. With resultKind 5, h gives a copy of kind 1 before and after, and k checks result and carries on to the display name lookup. If fb.a_2.e throws, it still does so before any file read or query.

The casts of value0 and value1 in invoke stay, so an argument of the wrong type fails as it does now. I also leave the DEFAULT_TAB_SIZE read alone, since dropping it is a separate question. Tests should pin the copied kind for 0, 1 and another nonzero value, and that invoke on kind 0 returns the file content while a nonzero kind returns a name.

@@ -29,32 +29,24 @@
     public final jb.c_2 h(Object value, jb.c_2 continuation) {
         // Any nonzero kind is copied as 1, which k handles the same way as every other nonzero
         // kind.
-        if (resultKind == 0) {
-            return new DisplayNameResolver(context, uri, continuation, 0);
-        }
-
-        return new DisplayNameResolver(context, uri, continuation, 1);
+        int copiedKind = resultKind == 0 ? 0 : 1;
+        return new DisplayNameResolver(context, uri, continuation, copiedKind);
     }
 
     @Override
     public final Object invoke(Object value0, Object value1) {
         fc.y_2 scope = (fc.y_2) value0;
         jb.c_2 continuation = (jb.c_2) value1;
-        if (resultKind == 0) {
-            return ((DisplayNameResolver) h(scope, continuation)).k(kotlin.Unit.INSTANCE);
-        }
-
         return ((DisplayNameResolver) h(scope, continuation)).k(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object k(Object result) {
+        fb.a_2.e(result);
         if (resultKind == 0) {
-            fb.a_2.e(result);
             return AddWordsContent.readFile(context, uri);
         }
 
-        fb.a_2.e(result);
         int defaultTabSize = AddWordsContent.DEFAULT_TAB_SIZE;
         try {
             // Any exception from the query or the read, including the one rethrown below, is
